Cancelling a job after enqueueing work does not stop the work here: the handoff to the service is already posted and runs anyway. On Android, cancelling a pending job drops its queued work. Tests that cancel jobs need the same behaviour, or they exercise work that would never run.

Today `enqueue` records the job through the superclass and then posts `run(job, work)` to the main looper with a fresh `Handler`. Nothing keeps track of that posted task. When the caller then calls `cancel(jobId)` or `cancelAll()` in the same main-thread task, the superclass forgets the job, but the runnable is still queued. It creates the service and calls `onHandleWork` once the looper idles. For example, if I enqueue work for job 7 and cancel job 7 right away, the service still handles the intent. On a device the work would be dropped.

The posted runs need to be removable per job, and all at once. `Handler.removeCallbacksAndMessages` matches tokens by identity. So I keep one token object per job id in a map and post with `postAtTime(runnable, token, SystemClock.uptimeMillis())`. That call exists on every API level and keeps the same timing as `post`. The token-taking `postDelayed` overload would need API 28. Boxed integers would not work as tokens, because their identity is not stable. A single shared `Handler` field lets `cancelAll` call `removeCallbacksAndMessages(null)`. That clears only this scheduler's pending runs and leaves other main-looper messages alone.

`cancel` and `cancelAll` override the superclass implementations and still call them, so pending-job bookkeeping keeps working. Both are declared public, which is safe whether the parent declares them public or protected. After a cancel the token is removed, so a later enqueue for the same id gets a new token and its work runs normally. Work that has already run is unaffected, and a token left in the map after its work ran is harmless. If a job is enqueued several times and then cancelled, every one of its pending items is dropped. The class comment should say that cancelling drops pending work.

A test should enqueue work, cancel the job in the same task, idle the main looper, and assert that `onHandleWork` never ran. A second test should cover `cancelAll` the same way. A third should check that re-enqueueing after a cancel still delivers the new work.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
@@ -18,16 +21,39 @@
  * As Android's scheduler would, this hands each work item to the JobIntentService it names
  * (created for it and destroyed after), so the app's queued network jobs really run. The work runs
  * after the caller's current main-thread task, as it would run later on Android, so a receiver that
- * the caller registers after enqueueing still gets the result.
+ * the caller registers after enqueueing still gets the result. Cancelling a job before its work
+ * has run drops that work, as Android's scheduler would.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class ShadowRunningJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<Integer, Object> tokens = new HashMap<>();
+
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem work) {
         int result = super.enqueue(job, work);
-        new Handler(Looper.getMainLooper()).post(() -> run(job, work));
+        Object token = tokens.computeIfAbsent(job.getId(), id -> new Object());
+        handler.postAtTime(() -> run(job, work), token, SystemClock.uptimeMillis());
         return result;
+    }
+
+    @Implementation
+    @Override
+    public void cancel(int jobId) {
+        super.cancel(jobId);
+        Object token = tokens.remove(jobId);
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    @Implementation
+    @Override
+    public void cancelAll() {
+        super.cancelAll();
+        tokens.clear();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private static void run(JobInfo job, JobWorkItem work) {
